The menu tests only cover the toggle inside a single visit to the lists: the first run arms the alarm, and two clicks flip it off and on again. Nothing checks what a user sees on coming back. If someone stops the periodic check, a later visit should keep it stopped, and its menu should offer to start polling, not claim it is running.

The existing toggle test opens `PestaniasMultiples` once. It asserts that `PollService.isServiceAlarmOn(app)` is true after the first run, reads the item title through `tituloDelInterruptor`, and clicks `menu_item_toggle_polling` twice, checking the alarm and the title after each click. Every assertion is made on the same activity instance. The menu could therefore keep its own idea of the state, or a later launch could re-arm the alarm unconditionally, and the suite would still pass. A user who turns polling off and reopens the app would then find it silently back on, or would see "stop" on a toggle that does nothing.

I want a second test that crosses activity instances. It stops polling in one activity, opens the lists again with `ListasTest.abrir(new Intent())`, and asserts two things about the fresh activity: the alarm is still off, and the title is `R.string.start_polling`. It then turns polling back on from that second instance and opens a third one, which must show `R.string.stop_polling`. The first-run arming is probably guarded by something persisted between launches, since the existing test name treats it as a first-run event. This test pins down that the guard holds, rather than assuming it.

The click-then-read-title pair is needed several times. I'll add a small private helper next to `tituloDelInterruptor` that clicks the toggle and returns the refreshed title. It reuses `tituloDelInterruptor`, so the main looper is still idled before the options menu is read. I'm leaving the existing test as it is. Rewriting it with the helper would not add coverage, and every check it makes stays in place.

Here are the values. Today, after the first activity's single click, the suite only knows that this activity shows "start_polling" and the alarm is off. With the new case, the second activity must also show "start_polling" and `isServiceAlarmOn` must be false. If a launch re-armed the alarm, that `assertFalse` would fail. After clicking on the second activity, the alarm is true and a third, freshly opened activity must show "stop_polling". That third check catches a menu that derives its title from stale instance state instead of the real alarm.

A few edge cases. `@Before` resets the backend through `Soporte.backend(true)`, so each test starts from a first run, and the new test begins with the alarm armed just like the existing one. `ListasTest.abrir` is already called in methods without a `throws` clause, so the new test needs nothing beyond what the class already imports: `Intent`, `PollService`, `R` and the JUnit asserts are all there.

@@ -39,6 +39,11 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_toggle_polling).getTitle().toString();
     }
 
+    private static String alternar(PestaniasMultiples activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_toggle_polling);
+        return tituloDelInterruptor(activity);
+    }
+
     @Test
     public void theFirstRunSetsTheAlarmAndTheToggleFollowsIt() throws Exception {
         PestaniasMultiples activity = ListasTest.abrir(new Intent());
@@ -52,6 +57,24 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_toggle_polling);
         assertTrue(PollService.isServiceAlarmOn(app));
         assertEquals(app.getString(R.string.stop_polling), tituloDelInterruptor(activity));
+    }
+
+    @Test
+    public void aLaterVisitKeepsTheAlarmTheUserStoppedAndTheToggleShowsIt() {
+        PestaniasMultiples primera = ListasTest.abrir(new Intent());
+        assertTrue(PollService.isServiceAlarmOn(app));
+        assertEquals(app.getString(R.string.start_polling), alternar(primera));
+        assertFalse(PollService.isServiceAlarmOn(app));
+
+        PestaniasMultiples segunda = ListasTest.abrir(new Intent());
+        assertFalse(PollService.isServiceAlarmOn(app));
+        assertEquals(app.getString(R.string.start_polling), tituloDelInterruptor(segunda));
+
+        assertEquals(app.getString(R.string.stop_polling), alternar(segunda));
+        assertTrue(PollService.isServiceAlarmOn(app));
+        PestaniasMultiples tercera = ListasTest.abrir(new Intent());
+        assertTrue(PollService.isServiceAlarmOn(app));
+        assertEquals(app.getString(R.string.stop_polling), tituloDelInterruptor(tercera));
     }
 
     @Test
